The game always plays its level sounds: losing, a zombie's bite, a blast, and winning. There is no way to silence them short of muting the whole phone, which is awkward when playing in a quiet place. Players should be able to switch these sounds off and on again from the game with the MENU key and get a short confirmation. The choice should still apply the next time the game starts. A sound already playing should stop when sounds are turned off. The BACK and soft keys must behave exactly as before.

The activity owns the sound side of the game. Its `handler` receives messages from the level, and any message whose `what` lies from 17 to 20 is passed straight to `soundPlayer.play` with the matching entry of `SOUNDS`. Nothing sits between the message and the sound, so every lost level, bite, blast and win is heard whatever the player wants. The only time sound is cut is in `onPause`, which calls `soundPlayer.stop()` on its way out.

Key handling is just as narrow. `onKeyDown` maps BACK and the right soft key to 102 and the left soft key to 101, offers them to `Board.key`, and hands everything else to `super.onKeyDown`. So the MENU key does nothing in the game today. It is the natural key for a setting like this, and using it does not collide with the keys the board already understands.

What I want is one flag on the activity, `soundOn`, that the handler checks before playing. The check goes into the same condition as the range test, so a message such as 18 still lands in `handleMessage`. With sound on it plays `R.raw.bite` as it does now. With sound off it is simply dropped. The check happens when the message is handled, not when it is posted, so a message queued just before the player switches sound off is also silent. That is what the player expects.

For persistence I use the activity's own `SharedPreferences`, under a small private file name and one boolean key. `onCreate` reads the value with a default of `true`, so a first launch, or any install that has never stored the key, keeps today's behaviour: sounds on. I read it next to the other start-up work, after `ScreenMetrics.init` and the version lookup and before the view is built. That way the flag is right before `Board.start` can produce any message. Writing uses `commit()` rather than `apply()` because it is one boolean, it is written only on a key press, and `commit()` makes no assumption about the platform level the game targets.

I could have put the switch inside the board, as another key code next to 101 and 102, and let a screen draw a toggle. But the board only forwards messages. The activity is where the sound is actually produced and where the `SoundPlayer` lives, so the setting belongs here too. A board-side switch would also need every message sender to know about it. Keeping it in the activity means one condition in the handler covers all four sounds.

The setting is exposed as `isSoundOn` and `setSoundOn`, next to the existing `getHandler` and `getSoundPlayer`. Other code already reaches the activity. `Board.start` receives it, and the plant help screen calls `getActivity()`, probably to get the handler or the sound player. Giving them a getter lets any screen that plays through `getSoundPlayer()` directly respect the same setting later. `setSoundOn` stores the flag, writes it to preferences, and calls `soundPlayer.stop()` when sounds go off, so a long win or loss sound does not keep playing after the player silenced it. That is the same `stop()` call `onPause` already makes, used the same way.

The confirmation toast lives in the key handler, not in `setSoundOn`. Code that sets the value, for example to restore a default, should not pop up messages, while a key press needs visible feedback because a menu press otherwise shows nothing. The text is a plain "Sound on" or "Sound off" with `Toast.LENGTH_SHORT`. That needs two imports, `android.content.SharedPreferences` for the type of the local `prefs` in `onCreate` and `android.widget.Toast`. Strictly the editor chain in `setSoundOn` does not need the import, but the local in `onCreate` does, and I keep it to a single import line.

In `onKeyDown` the MENU branch comes first and returns `true`, so the key is consumed and never reaches the board or `super`. I only toggle when `event.getRepeatCount() == 0`. Otherwise holding the key down would flip the setting many times and leave it in an unpredictable state. Repeats are still consumed so they do not fall through to the default handling. The BACK and soft key mapping below stays byte for byte as it is, so `Board.key(101)` and `Board.key(102)` see the same presses as before. The key-up of MENU still reaches the default `Activity` handling. Since the game defines no options menu, that probably shows nothing.

Take two examples. Today a player presses MENU: the key is not mapped, `super.onKeyDown` runs and nothing visible happens. Then message 20 arrives and `R.raw.won` plays. After the change the same MENU press flips `soundOn` from `true` to `false`, stops the player, stores `false`, and shows "Sound off". Message 20 then plays nothing. On the next launch `onCreate` reads `false`, so the game starts silent until MENU is pressed again, which shows "Sound on" and stores `true`.

The class comment describes the keys and the sound messages, so it has to say what MENU now does and that the choice survives restarts. The comment over `SOUNDS` stays correct as it stands. `onPause` and `onResume` need no change. Pausing still stops whatever is playing, and resuming only restarts the frame loop. A setting changed before a pause is still in the field and in preferences when the game comes back.

A test should pin down a few things. A fresh install starts with `isSoundOn()` true. `setSoundOn(false)` makes messages 17 to 20 play nothing, while a message outside that range is still ignored as before. The stored value is read back by a new activity instance. A MENU key event with a repeat count above zero is consumed without toggling. BACK and the soft keys must still reach `Board.key` with 102 and 101 and report its result unchanged.

@@ -1,6 +1,7 @@
 package com.velbedor.pvz;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbedor.pvz.level.Board;
 import com.velbedor.pvz.level.ScreenMetrics;
@@ -20,6 +22,7 @@
  * The game's launcher activity: full screen, one view the current screen draws on, and a frame
  * every FRAME_MS on the main looper. Touches go to the current screen; BACK and the right soft key
  * are key 102, the left soft key is 101. Messages 17 to 20 from the level play a sound. The game finishes when the main menu asks for screen 16.
+ * The MENU key turns these sounds off or on again; the choice is kept for the next launch.
  */
 public class PVZActivity extends Activity {
 	private static final int FRAME_MS = 50;
@@ -27,16 +30,22 @@
 	/** The sounds of messages 17 to 20: level lost, a zombie bites, a blast, level won. */
 	private static final int[] SOUNDS = { R.raw.lost, R.raw.bite, R.raw.explosion, R.raw.won };
 
+	/** Where the player's settings are kept between launches. */
+	private static final String PREFS_NAME = "pvz_settings";
+	/** Whether the sounds of messages 17 to 20 are played; on unless the player turned them off. */
+	private static final String PREF_SOUND = "sound";
+
 	private final SoundPlayer soundPlayer = new SoundPlayer("pvz");
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what >= 17 && msg.what <= 20) {
+			if (soundOn && msg.what >= 17 && msg.what <= 20) {
 				soundPlayer.play(PVZActivity.this, SOUNDS[msg.what - 17]);
 			}
 		}
 	};
 	private View view;
+	private boolean soundOn = true;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -61,6 +70,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(PREF_SOUND, true);
 		// The SDK's screens run on the game's context: the game calls no SDK set-up of its own.
 		com.wiyun.game.AppContext.setContext(this);
 		view = new View(this) {
@@ -94,6 +105,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Holding the key down must not flip the setting back and forth.
+			if (event.getRepeatCount() == 0) {
+				setSoundOn(!soundOn);
+				Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		int key = -1;
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SOFT_RIGHT) {
 			key = 102;
@@ -113,4 +132,21 @@
 	public SoundPlayer getSoundPlayer() {
 		return soundPlayer;
 	}
+
+	/** Whether the sounds of messages 17 to 20 are played. */
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Turns the sounds of messages 17 to 20 on or off, stops a sound that is playing when they go
+	 * off, and keeps the choice for the next launch.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			soundPlayer.stop();
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SOUND, on).commit();
+	}
 }
